A share that has a url and a description but no title is handled poorly today. The scan way saves nothing to the gallery and gives no sign of it, web-page sharing goes out without a title, and no history record is written. A blank title does get through, but as an empty name. When the title is missing or blank, use the first line of the description that has text as the title in all three places. Shares with a real title must not change, and neither must shares whose description has no text.

ShareResultHandler receives title, url and desc as nullable strings, and each place that needs a title reads the raw constructor value. In the scan branch, SaveToGalleryHelper.saveBitmap runs only if title and url are both non-null, and there is no else branch. The history insert at the end has the same condition. The else branch of the when hands title to shareWebPage as it is, null included.

The result is that one missing string disables more than it should. With a null title, a valid url and a useful description, the scan way does nothing at all, and the insertWxShareHistory call is skipped for every share way. The description is already in the handler, but only shareWebPage uses it. BuildingListActivity passes shareTitleContent as that description next to shareTitle, so it is probably text about the same building and a reasonable source for a name.

I want to settle the title once, as a private property called effectiveTitle that is computed at construction, and have all three consumers read it. The alternative is to put a fallback expression into each branch, but then the gallery card and the history record could drift apart in a later change. The caller could also supply the fallback, but this class owns the conditions that drop the share, so the rule belongs here. The constructor keeps its parameters, and the existing construction in BuildingListActivity compiles as before.

A description can span several lines, whereas a title should be one line. I therefore take the first line that still has text after trimming, instead of the whole string. A small helper, firstTextLine, does this with lineSequence, so it stops at the first match and returns null if there is none. I do not cut long lines, because nothing here says what limit the gallery card or the platform would want, and a guessed number could damage good text.

Take a null title, a non-null url and the description "\n  Sea view flat \n2 bedrooms". Under the present lines, the scan way skips saveBitmap and the history insert is skipped too. Under the new lines, effectiveTitle is "Sea view flat", so the bitmap is saved with that title and the history record carries the same text. For a web-page share, shareWebPage receives "Sea view flat" where it receives null today, and it still gets the full description as a separate argument.

A blank title needs its own decision. With the title "  " and the description "Sea view flat", the present null checks pass, and both saveBitmap and the history insert receive two spaces. That is no more useful than a missing title, so I test with isNullOrBlank and the fallback applies here as well. If the description is null or has only whitespace, effectiveTitle falls back to title exactly as given: null stays null and still skips the save and the record, while "  " is passed on as it is today. A title with text is used untouched, including any spaces around it.

The url conditions stay. A description cannot stand in for a url, so a null url still means no gallery save and no history record. The WX_SHARE_LINK branch passes only the activity and the url to toShareLinkContent, so what it shows does not depend on this change. Its history record does, however: a link share with no title but with a description is now recorded, which is intended, because the insert covers every share way. The web-page share may show the same words as title and description, which I accept as better than a missing title.

effectiveTitle is a private val with no custom getter, so Kotlin can smart-cast it to a non-null String after the null check, also inside the thread lambda. The calls to saveBitmap and insertWxShareHistory therefore keep receiving a non-null title. The value is fixed before invoke can run, so the background thread and the calling thread read the same string. Several comments have to change too: the file header and the notes above the scan and history conditions all describe the rule in terms of the raw title.

Tests should pin down the title that reaches saveBitmap, shareWebPage and insertWxShareHistory. The useful cases are a normal title, a null title with a multi-line description, a blank title with a description, and a null title with a null or whitespace-only description, where the save and the record must still be skipped. One more case should combine a null url with a good description and check that neither the save nor the record happens.

@@ -2,8 +2,9 @@
  * Carries out a share once the user picks a share way, using the image path, platform entry,
  * title, URL and description given at construction. It builds the bitmap on the calling thread.
  * Then, on a background thread, it routes by share way to presenter link content, to saving that
- * bitmap in the gallery, or to web-page sharing. The share is logged in the history view model
- * only when both the title and the url are set.
+ * bitmap in the gallery, or to web-page sharing. A missing or blank title is replaced by the
+ * first line of the description that has text. The share is logged in the history view model
+ * only when the url is set and there is a title, either the given one or its replacement.
  */
 package com.cyrotor.centalinemacau.ui.building.List
 
@@ -21,6 +22,8 @@
 
 /**
  * Shares the chosen building through the selected share way and records the share.
+ *
+ * If the title is null or blank, the share is named after the description instead.
  */
 class ShareResultHandler(
     private val imagePath:  String?,
@@ -30,6 +33,11 @@
     private val url:        String?,
     private val desc:       String?
 ) : Function2<Int, ShareResponse?, Unit> {
+
+    // The title used for the gallery card, the web page and the history record alike. When the
+    // description has no text to offer either, the title stays exactly as it was given.
+    private val effectiveTitle: String? =
+        if (title.isNullOrBlank()) firstTextLine(desc) ?: title else title
 
     override fun invoke(shareWay: Int, response: ShareResponse?) =
         onShareResponse(shareWay, response)
@@ -59,23 +67,32 @@
         thread {
             when (shareWay) {
                 WxShareCallback.WX_SHARE_LINK -> activity.presenter.show(toShareLinkContent(activity, url))
-                // The scan way saves the bitmap only when the title and url are both non-null;
-                // otherwise it does nothing.
-                WxShareCallback.WX_SHARE_SCAN -> if (title != null && url != null) {
+                // The scan way saves the bitmap only when the url is non-null and a title was
+                // given or could be taken from the description; otherwise it does nothing.
+                WxShareCallback.WX_SHARE_SCAN -> if (effectiveTitle != null && url != null) {
                     SaveToGalleryHelper.saveBitmap(
-                        activity, activity, bitmap, title, url,
+                        activity, activity, bitmap, effectiveTitle, url,
                         activity.permissionForFragmentResultFactory
                     )
                 }
-                else -> shareWebPage(activity, bitmap, title, desc, url, shareWay, data)
+                else -> shareWebPage(activity, bitmap, effectiveTitle, desc, url, shareWay, data)
             }
         }
-        // This is logged on the calling thread without waiting for the share to finish, and a null
-        // title or url skips the record.
-        if (title != null && url != null) {
+        // This is logged on the calling thread without waiting for the share to finish. A null url
+        // skips the record, and so does a null title that the description could not replace.
+        if (effectiveTitle != null && url != null) {
             activity.wxShareHistoryViewModel.insertWxShareHistory(
-                activity, activity::class.java.simpleName, title, url, 1, shareWay
+                activity, activity::class.java.simpleName, effectiveTitle, url, 1, shareWay
             )
         }
     }
+
+    /**
+     * Returns the first line of [text] that is not blank, trimmed, or null if there is none.
+     * A title is a single line, while a description may have several.
+     */
+    private fun firstTextLine(text: String?): String? =
+        text?.lineSequence()
+            ?.map { it.trim() }
+            ?.firstOrNull { it.isNotEmpty() }
 }
